After a check-in, a patient who asked to be contacted is told they can message their care team now, but the page offers no way to do it. Let the calling screen optionally supply that action next to the message; existing callers should see no difference.

On the thank-you page, answers with `contact_me` equal to `yes` produce a single `Text` that ends with "You can also message them now." Nothing in that branch can be tapped, and the next control is the button that uses `onReturnToToday`. The page therefore names an action and leaves the patient to find it elsewhere. The cause is in the constructor: it accepts the answers, one callback, the hint flag and two crisis strings, so a screen has no way to pass in a messaging action.

I add an optional last parameter, `onMessageTeam`, which defaults to null, and show a button under the text when it is set. Reusing `stateValue` with a different argument would be wrong, because the check-in screen passes a lambda there that ignores its argument and simply goes back. Dropping the sentence would remove the false promise, but it would also remove useful advice. The shared untyped fields already carry the other arguments of this constructor, so the callback gets its own typed private field and needs no cast in `invoke`. The constructor for the today section sets that field to null, since it has no such page.

With `contact_me` set to `yes`, the present code shows only the text, whatever the screen could offer. With the new code and a callback supplied, the same answers show the text followed by a full-width "Message your care team" button that runs the callback. With `contact_me` set to `no`, or with the key missing, neither the text nor the button appears, even if a callback is supplied.

The check-in screen passes five arguments today, so it still compiles and gets the same page. It has to supply a callback before patients see the button. A test should cover three cases: `yes` with a callback shows the button and a click calls it once, `yes` without a callback shows only the text, and `no` with a callback shows neither.

@@ -36,12 +36,17 @@
     val onAction: Any
     val items: Any
 
+    // Only variant 1 uses this; null means the screen offers no way to message the care team.
+    private val onMessageTeam: (() -> Unit)?
+
     /**
      * Builds variant 1: the crisis name and number travel in onAction and items, and stateValue is
-     * the callback that the back button calls with null.
+     * the callback that the back button calls with null. When onMessageTeam is given, a patient who
+     * asked to be contacted also gets a button that calls it.
      */
-    constructor(answers: Map<String, String>, stateValue: Function1<*, Unit>, showHint: Boolean, crisisName: String, crisisNumber: String) {
+    constructor(answers: Map<String, String>, stateValue: Function1<*, Unit>, showHint: Boolean, crisisName: String, crisisNumber: String, onMessageTeam: (() -> Unit)? = null) {
         variant = 1
+        this.onMessageTeam = onMessageTeam
         this.source = answers
         this.stateValue = stateValue
         this.showHint = showHint
@@ -59,6 +64,7 @@
         this.onAction = pending
         this.stateValue = onOpen
         this.items = justSaved
+        this.onMessageTeam = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +105,15 @@
                 // null and is skipped.
                 if (answers["contact_me"] == "yes") {
                     Text("You asked to be contacted: someone from your care team will get in touch. You can also message them now.")
+                    if (this.onMessageTeam != null) {
+                        Button(
+                            onClick = this.onMessageTeam,
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = MaterialTheme.shapes.small
+                        ) {
+                            Text("Message your care team")
+                        }
+                    }
                 }
                 Button(
                     onClick = remember(onReturnToToday) { { onReturnToToday(null) } },
